The card model holds an expiration month and year, but callers get nothing from them beyond the raw numbers. Whether a card is expired is known only when the server sends the credit_card_expired flag; when the key is missing, every screen has to compare the date with today and format it for display itself. That invites inconsistent answers, such as treating a card as expired during its own last month. The model should say whether the card is expired, falling back to the date when the flag is absent. It should also offer the date in the usual MM/YY form. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. The boxed creditCardExpired, expirationMonth and expirationYear fields come in through Jackson with their null-ness intact. The Parcel constructor and writeToParcel carry them with readValue and writeValue, so null survives that trip too. Nothing in the class reads the three fields together. The only expiry answer a caller gets is getCreditCardExpired(), and it returns null whenever the key was absent. The date fields sit right beside it and could answer the question, but each caller would have to do that work itself.

I want three small pieces of behaviour that depend only on this class's own fields. The first is hasExpirationDate(), which reports whether both date fields are set and the month lies from 1 to 12. The second is getFormattedExpiration(), which gives "MM/YY" or null. The third is isExpiredAt(year, month), which compares the stored date with a month the caller supplies. On top of these sits isExpired(). It returns the server flag when that flag is non-null, otherwise the date comparison against the current month, and null when neither source is usable.

The biggest trap is Jackson. The class relies on annotated accessors, but Jackson also auto-detects public getters. A new public getFormattedExpiration() would therefore be written out as a "formattedExpiration" key, and the JSON sent back would gain fields the server never defined. I mark getFormattedExpiration() and isExpired() with @JsonIgnore, which needs the JsonIgnore import. Boxed-Boolean is-methods are probably not picked up by default anyway, but I would rather be explicit than depend on that detail. hasExpirationDate() does not match a getter pattern, and isExpiredAt takes parameters, so neither is treated as a property. The header comment describes how Jackson treats the accessors, so it gets a sentence saying the expiration helpers are ignored and never appear as keys.

The Parcel layout stays untouched. The new members are derived and add no state. The constructor and writeToParcel keep the same eight reads and writes in the same order. Instances that PaymentInstrument rebuilds through readParcelable therefore behave exactly as before, and simply gain the new methods.

The meaning of "expired" has to be stated precisely. A card is normally valid through the last day of its expiration month. So isExpiredAt returns true only when the given year is later than the expiry year, or the years match and the given month is later than the expiry month. Equal month and year means not expired. That is the off-by-one a hand-rolled comparison at a call site tends to get wrong.

On precedence, the server flag wins when present. The server may know things the date alone cannot show, and overriding an explicit flag would silently change what existing screens show. The fallback only fills the gap that the boxed Boolean already leaves open. I keep isExpired() returning a Boolean rather than a boolean, because "unknown" is a real third state here and the file already models it with null. isExpiredAt, by contrast, returns false when no usable date exists. It answers a narrower question, and callers who need to tell the cases apart can check hasExpirationDate() first.

The year field is an Integer with no stated width. Some payment backends send two-digit years, and nothing in these lines rules that out. A private static fullYear helper maps values below 100 to 2000 plus the value and passes four-digit years through unchanged. Comparisons then work either way, and formatting takes the year modulo 100 so both forms print as two digits. That normalisation is defensive. It probably never triggers if the server always sends four digits, and it costs nothing if so.

I use String.format with Locale.US and "%02d/%02d". Some default locales format digits differently, and a card date should always read like "03/27". Calendar.getInstance() gives the current year and month in the device's time zone. Calendar.MONTH is zero-based, so I add one before passing it to isExpiredAt, which takes months from 1 to 12. Both Calendar and Locale come from java.util and need imports.

For the edge cases, if either the month or the year is null, hasExpirationDate() is false. getFormattedExpiration() then returns null, isExpiredAt returns false, and isExpired() returns null unless the flag is set. A month of 0 or 13 counts as unusable in the same way, rather than producing a nonsense string like "13/27". If the flag is non-null, isExpired() returns it even when the date is missing or disagrees with it.

Some concrete values. Take month 3, year 2027, flag null. Today getCreditCardExpired() gives null and there is no formatted form. With the new code, getFormattedExpiration() gives "03/27", isExpiredAt(2027, 3) gives false, and isExpiredAt(2027, 4) gives true. Now take month 3, year 27. Today the raw 27 would make any naive comparison against 2027 report the card expired. With the new code fullYear turns it into 2027, and the results match the first example exactly. With the flag set to false and a date long past, isExpired() still returns false, because the flag wins.

The field comment on creditCardExpired explains why it is boxed. I extend it to say that isExpired() falls back to the month and year when it is null, so the two behaviours are documented together. No other comment becomes false. The Parcel comments still describe the reads and writes accurately, since those do not change.

A test should pin down a few things. The boundary month is not expired and the following month is. The year rollover works, so December 2026 against January 2027 is expired for a card ending 2026/12. Two-digit and four-digit years give identical answers. An invalid month yields null from both getFormattedExpiration() and isExpired() when the flag is absent, and an explicit flag overrides the date. Serialising an instance with Jackson must produce exactly the same keys as before, with no "formattedExpiration" or "expired" entries. A Parcel round trip must still restore all eight fields, null values included.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details of a payment instrument, read from and written to JSON by Jackson and
  * passed between Android components as a Parcelable. Jackson fills the fields through the
- * annotated accessors, skips unknown keys and leaves null fields out when it writes JSON. The
+ * annotated accessors, skips unknown keys and leaves null fields out when it writes JSON; the
+ * expiration helpers are marked to be ignored, so they never appear as keys. The
  * Parcel constructor and writeToParcel read and write the eight fields in one shared order, and
  * CREATOR relies on that order to rebuild an instance.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +29,7 @@
     private String cardType;
     /**
      * Boxed Boolean, so a missing key stays null instead of becoming false; the Parcel code keeps
-     * that null.
+     * that null. When it is null, isExpired() falls back to the expiration month and year.
      */
     @JsonProperty("credit_card_expired")
     private Boolean creditCardExpired;
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Tells whether the card is expired. The server flag wins when present; otherwise the answer
+     * comes from the expiration month and year, compared with the current month.
+     *
+     * @return true if expired, false if not, null if neither the flag nor a usable date is known
+     */
+    @JsonIgnore
+    public Boolean isExpired() {
+        if (creditCardExpired != null) {
+            return creditCardExpired;
+        }
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * @return The expirationMonth
      */
     @JsonProperty("expiration_month")
@@ -123,6 +146,42 @@
     }
 
     /**
+     * @return true when both expiration fields are set and the month lies between 1 and 12
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth != null && expirationYear != null
+                && expirationMonth >= 1 && expirationMonth <= 12;
+    }
+
+    /**
+     * @return The expiration date as MM/YY, for example 03/27, or null without a usable date
+     */
+    @JsonIgnore
+    public String getFormattedExpiration() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, fullYear(expirationYear) % 100);
+    }
+
+    /**
+     * Compares the expiration date with a given month. A card stays valid through the last day of
+     * its expiration month, so it only counts as expired from the following month on.
+     *
+     * @param year  The four-digit year to compare with
+     * @param month The month to compare with, from 1 to 12
+     * @return true if the given month lies after the expiration month, false otherwise or when no
+     * usable expiration date is known
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        int expiryYear = fullYear(expirationYear);
+        return year > expiryYear || (year == expiryYear && month > expirationMonth);
+    }
+
+    /**
      * @return The holder
      */
     @JsonProperty("holder")
@@ -168,6 +227,13 @@
     @JsonProperty("number_last_digits")
     public void setNumberLastDigits(String numberLastDigits) {
         this.numberLastDigits = numberLastDigits;
+    }
+
+    /**
+     * Turns a two-digit year such as 27 into 2027; four-digit years pass through unchanged.
+     */
+    private static int fullYear(int year) {
+        return year < 100 ? 2000 + year : year;
     }
 
     public PaymentCardOrder() {
